The letter index of the country list does not line up with the rows. Jumping to "A" lands on its header, but every other letter lands one row past its header, and letters after the last populated one point beyond the end of the list. Names starting with a lower-case letter are all filed under "Z". A country row can also report a different letter from the one it was counted under. Each letter should lead to the start of its group, positions should never exceed the row count, and letter case should not matter.

The section methods have to agree on two things: which letter a row belongs to, and where that letter's rows begin. At present they slip on both. The faults are small, but they compound, because the start of each letter is a running sum of the counts for all earlier letters, so a row filed under the wrong letter shifts the start of others too.

I start with the position. getPositionForSection returns 0 for section 0 and otherwise adds up the counts of the earlier letters and returns pos + 1. Whether the extra one is right depends on what the counts contain. CountryListLoadTask increments the array once for item.name and once for countryInfo.name, so header rows are counted along with countries. The plain sum is therefore already the zero-based position of the letter's header, and the added one steps over it.

Take a list with A=3 and B=2: the "A" header at 0, two countries at 1 and 2, the "B" header at 3 and one country at 4. Asking for section 1 gives 4 today, which is the country, so the "B" header is scrolled off, while section 0 gives 0, the "A" header itself. With the plain sum, section 1 gives 3 and both letters behave alike. Section 2 gives 6 today although the list has only five rows; it will give 5.

That last value deserves some care. SectionIndexer asks for a start position to be clipped to the size of the adapter, and this class already uses getCount() as its answer for a section past the end. I take the smaller of the sum and getCount(), so an empty trailing letter gives the same answer as an out-of-range section. It also covers the moment when the shared counts are ahead of the rows, which can probably happen while the list is loading. An empty letter in the middle leads to the header of the next populated letter, which is a sensible place to land.

The second fault is in getSectionIndexForName. It subtracts 65 from the first character without regard to case. For "Brazil" that is 66 - 65 = 1, which is right. For "brazil" it is 98 - 65 = 33, which is clamped to 25, so the name lands under "Z". The pinyin branch does the same subtraction, so any pinyin that came back in lower case would send nearly every such country to "Z". I have not checked which case getPinyin returns, and after this it no longer matters.

I upper-case the single character with Character.toUpperCase rather than the whole string. The char version does not depend on the device locale, whereas String.toUpperCase() under a Turkish locale turns "i" into a dotted capital that falls outside A to Z. The subtraction and clamping move into one private helper based on BASE_LETTER, so the direct and pinyin routes cannot drift apart. The clamp stays, since startsWithLetter may accept letters beyond the Latin alphabet; those still end up in the last section.

The third fault is in getSectionForPosition. For a country row it converts the name to pinyin first and passes the result to getSectionIndexForName, whereas the counting passes countryInfo.name straight in. For a name that already starts with a letter, the count uses that letter and the lookup uses whatever the conversion yields. An empty conversion is worse: the lookup sees an empty name and answers 0, while the count most likely went to the last section. Passing the plain name makes both sides take the same route, and names that need pinyin still get it inside getSectionIndexForName.

I considered ignoring the shared array and finding each letter's start by scanning the rows. That would remove the dependence on the counts, but getSectionCounts deliberately hands out the live array and the loading task fills it, so the array would become dead weight while every lookup walked the list. Correcting the arithmetic and the letter rule keeps that arrangement, and the task's increments simply reach the right slot for lower-case names.

The one thing to verify outside this class is whoever turns a section into a scroll position. If some screen puts an extra view above the rows and has been leaning on the added one to make up for it, it should add its own header view count instead. The adapter can only answer in adapter positions, and since section 0 never included the extra one, such compensation would already be wrong for "A".

A test should fill the adapter with the five rows above, set the counts through getSectionCounts, and pin sections 0, 1 and 2 to 0, 3 and 5, with 25 also giving 5. It should check that "brazil" and "Brazil" both give 1, that an empty name still gives 0, and that for each row getSectionForPosition equals the index its name was counted under. The comments that describe the added one, the lower-case clamp and the pinyin lookup have to change too, as they would otherwise document the old results.

@@ -3,8 +3,9 @@
  * country rows. Header rows and country rows use separate view types, so a recycled view is always
  * of the right kind. Country rows show the CountryInfo name and "+code", and are checked when
  * their value equals the item passed to setSelectedItem. The SectionIndexer methods map the
- * letters A to Z to list positions and back. Headers use their own name for this, and country rows
- * use the pinyin of the country name.
+ * letters A to Z to list positions and back. Headers and country rows are both filed by the first
+ * letter of their name, in either case, or of its pinyin when the name does not start with a
+ * letter.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -41,8 +42,9 @@
      */
     private Object selected;
     /**
-     * Row count per letter, summed by getPositionForSection; getSectionCounts returns this same
-     * array, so writes made through it change the computed positions.
+     * Row count per letter, header rows included, summed by getPositionForSection;
+     * getSectionCounts returns this same array, so writes made through it change the computed
+     * positions.
      */
     private int[] sectionCounts = new int[sections.length];
 
@@ -128,8 +130,10 @@
 
     /**
      * Out-of-range sections clamp to the start or to getCount(). Otherwise the result is the sum
-     * of the counts of all earlier letters plus one. Example: with counts A=3 and B=2, section 2
-     * ("C") gives 3 + 2 + 1 = 6.
+     * of the counts of all earlier letters, which is the position of the letter's header because
+     * headers are counted too. Example: with counts A=3 and B=2, section 2 ("C") gives 3 + 2 = 5.
+     * A letter without rows gives the start of the next letter that has some, or getCount() if
+     * there is none.
      */
     public int getPositionForSection(int section) {
         if (section <= 0) {
@@ -142,7 +146,8 @@
         for (int i = 0; i < section; i++) {
             pos += this.sectionCounts[i];
         }
-        return pos + 1;
+        // The counts can be ahead of the rows, so never point past the end of the list.
+        return Math.min(pos, getCount());
     }
 
     public int getSectionForPosition(int position) {
@@ -155,7 +160,9 @@
         if (country.isHeader) {
             return getSectionIndexForName(country.name);
         }
-        return getSectionIndexForName(PinyinUtils.getPinyin(getContext(), ((CountryInfo) country.value).name));
+        // Pass the plain name, as is done when the rows are counted, so that a row reports the
+        // same section it was counted under.
+        return getSectionIndexForName(((CountryInfo) country.value).name);
     }
 
     public Object[] getSections() {
@@ -163,29 +170,30 @@
     }
 
     /**
-     * A name starting with a letter uses its first character minus 65 (the code of 'A'), so
-     * "Brazil" gives 1. A lower-case first letter such as 'c' gives 34, which is clamped to 25.
-     * Names that do not start with a letter are converted to pinyin and tried again, and fall to
-     * the last section if that also fails. An empty name stays at 0.
+     * A name starting with a letter uses that letter in either case, so "Brazil" and "brazil"
+     * both give 1. Names that do not start with a letter are converted to pinyin and tried again,
+     * and fall to the last section if that also fails. An empty name gives 0.
      */
     public int getSectionIndexForName(String name) {
-        int section = 0;
-        if (!StringUtils.isEmpty(name)) {
-            if (StringUtils.startsWithLetter(name)) {
-                section = name.charAt(0) - 65;
-            } else {
-                String pinyin = PinyinUtils.getPinyin(getContext(), name);
-                if (StringUtils.startsWithLetter(pinyin)) {
-                    section = pinyin.charAt(0) - 65;
-                } else {
-                    section = sections.length - 1;
-                }
-            }
-        }
-        if (section <= 0) {
+        if (StringUtils.isEmpty(name)) {
             return 0;
         }
-        return section >= sections.length ? sections.length - 1 : section;
+        if (StringUtils.startsWithLetter(name)) {
+            return getSectionIndexForLetter(name.charAt(0));
+        }
+        String pinyin = PinyinUtils.getPinyin(getContext(), name);
+        if (StringUtils.startsWithLetter(pinyin)) {
+            return getSectionIndexForLetter(pinyin.charAt(0));
+        }
+        return sections.length - 1;
+    }
+
+    /**
+     * Ignores case. Letters outside A to Z are clamped to the nearest section.
+     */
+    private static int getSectionIndexForLetter(char letter) {
+        int section = Character.toUpperCase(letter) - BASE_LETTER;
+        return Math.max(0, Math.min(section, sections.length - 1));
     }
 
     public int[] getSectionCounts() {
